After an order is cancelled, or its receipt is confirmed with the SMS code, the order detail page keeps the state it had before. The presenter passes the view the order it already holds and never fetches it again. Pressing the option button afterwards still acts on the old state, so a cancelled order can offer the cancel dialog again.

After either action succeeds, the page should fetch the order again and show its real state. If that refresh fails, the page should keep the order it already shows, without the network-error screen. A late answer to an older load must never overwrite a newer one.

Today the presenter loads an order once through `loadOrderDetail`, keeps it in `orderDetail`, and every action reads that field. `cancelOrder` and `confirmReceive` both say so in their comments: on success the view gets the stored order unchanged, and nothing reloads it. The server has just changed the order's business state, but the presenter's copy still holds the old one. `handleOption` branches on exactly that state, so the next tap on the option runs the branch for the state the order has already left.

Take an order loaded with GUID "g1" and ID 7 whose `getOrdBizState()` equals `WAIT_BUYER_PAY`. `handleOption` opens the cancel dialog, the user confirms, `CancelOrder` succeeds, and `onCancelOrderSuccess` receives the order that still says `WAIT_BUYER_PAY`. A second tap opens the cancel dialog again. Receipt has the same problem. After `ReceiveOrder` succeeds for an order in `WAIT_BUYER_RECEIVE`, the stored order still says `WAIT_BUYER_RECEIVE`. Another tap therefore opens the pay dialog or the receipt dialog again, when the order should probably have moved on to comment.

The real cause is that the presenter does not remember what it loaded. `loadOrderDetail` receives `orderGuid` and `orderId` but uses them only to build the `OrderDetailCS` request, so nothing can fetch the same order again later. I will keep the GUID and ID of the stored order in two fields. I will set them in the success callback, together with `orderDetail`, and not when a request starts. That way they always describe the order the actions work on. Suppose a load of another order fails: the stored order stays the old one, and a later refresh must fetch that old order, not the one that failed to load.

I could instead take the identifiers from the stored order through `getOrderInfo().getOrdID_g()` and `getOrdID()`. `handleOption` already reads both. But `getOrdID()` is only ever passed through `String.valueOf` there, so its exact type is not pinned down in this class, while `OrderDetailCS` takes an `int`. The values that the last successful request was built with are known to fit, so I keep those.

The fetch itself moves into one private method that both the public load and the refresh use, with a flag for the refresh case. The two cases differ only on failure. A failed first load has nothing to show, so it keeps its toast and the network-error state. A failed refresh still has a perfectly usable order on screen, even if a bit old. Turning the page into the network-error state at that point would hide content the user can still read, so a failed refresh only shows the toast. The success path is the same for both: store the order, close the loading message, hide the error state, show the content and pass the order to `showOrderDetail`.

I keep the loading message for the refresh too, with the same "加载中" text. I thought about a silent refresh, but that opens a real hole. If a visible load is still in flight when a silent refresh starts, and the older answer is ignored as stale, nothing ever closes the visible load's message. If every request opens the message and only the newest answer closes it, the message always ends up closed. The newest request is the one still pending, and whichever way it ends it calls `hideLoading`.

That brings me to ordering. Once there are two sources of detail requests, answers can arrive out of order. A user can trigger a load, a refresh can start after an action, and the two answers can come back in either order. I add a counter that each detail request increments and captures as a final local. Both callbacks first compare it with the current counter, and if a newer request exists they return without touching the view or the stored order. The rule is simply that the newest request wins. One consequence: if a load of another order is pending when a refresh starts, the refresh wins. That matches what the user just did, since they acted on the order they were looking at.

Stale answers return before `hideLoading` as well as before the data is stored. A stale answer closing the loading message would cut off the message of the newer request while that request is still running. This relies on `showLoadingMessage` showing one message that a single `hideLoading` closes, even when it was called twice. That is probably how the view works, given how every other path here pairs one show with one hide, but I still have to check it against the activity.

In `cancelOrder` and `confirmReceive` the view callbacks stay as they are and still receive the stored order as it was before the action. I only start the refresh after them. Changing what `onCancelOrderSuccess` or `onCommentSuccess` receives could break whatever the activity does with it. The new state arrives a moment later through `showOrderDetail`, which is the path the view already uses for loaded orders. The two comments that say nothing reloads the order become false and get reworded.

`remindSend` does not get a refresh. A ship reminder asks the seller to act but does not change the order's business state. Reloading after it would cost a request and show a loading message for no visible result. `handleDialogAction` only requests the SMS code and changes no order either.

One thing still to check: the activity's `onCancelOrderSuccess` may close the page. If it does, the refresh answers to a page on its way out. The `ResponseCallback` is built with the view and probably copes with a view that is gone. If it does not, the refresh would touch a finished activity, and the refresh after cancel would need to be reconsidered. The comments at the top of the file and on the class also change to say that an order is fetched again after a cancel or a confirmed receipt, and that only the newest answer is applied.

Under the new lines, the example runs like this. The order "g1"/7 is in `WAIT_BUYER_PAY` and `CancelOrder` succeeds. The loading message closes, `onCancelOrderSuccess` gets the old order, and a new `OrderDetailCS("g1", 7)` goes out under the "加载中" message. When it answers, `orderDetail` holds the server's new state and `showOrderDetail` shows it. A later `handleOption` then branches on that state, probably landing outside the four handled states and doing nothing. If the refresh fails with the message "网络错误", the user sees that toast, the old order stays on screen and `showNetworkError` is not called. With a plain first load of "g1"/7 that fails with the same message, the behaviour is unchanged: a toast and the network-error state.

A test should mock the view and the requester. It should check that a successful cancel, and a successful receipt, each send a detail request with the GUID and ID of the last successful load. It should check that a failed load of another order leaves those identifiers alone. It should check that a failed refresh never calls `showNetworkError` while a failed first load does. Finally, it should answer two overlapping loads out of order and confirm that the older answer neither calls `showOrderDetail` nor `hideLoading` nor replaces `orderDetail`.

@@ -5,7 +5,9 @@
  * order's business state and opens a dialog or a page, or sends the ship reminder. Receipt takes
  * two steps: handleDialogAction asks the server to send an SMS code, then confirmReceive sends
  * that code with the order GUID. Action answers are parsed as EmptyHolder, so only success or
- * failure counts. initModel must run before any request.
+ * failure counts. After a successful cancel or receipt the order is fetched again so the page
+ * shows its new state; only the answer to the newest load is applied. initModel must run before
+ * any request.
  */
 package app.presenter.impl;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads one order and runs its actions: cancel, remind the seller to ship, confirm receipt with an
- * SMS code. Keeps the last loaded order; every action works on it.
+ * SMS code. Keeps the last loaded order; every action works on it, and it is fetched again after a
+ * cancel or a confirmed receipt.
  */
 public class OrderDetailPresenterImpl extends BasePresenter<OrderDetailView> implements OrderDetailPresenter {
     private static final String CANCEL_ORDER = "AndroidBuyerOrderService/CancelOrder";
@@ -40,6 +43,19 @@
      * Null until the first load succeeds; a failed load keeps the order loaded before.
      */
     private OrderDetail orderDetail;
+    /**
+     * GUID and ID the stored order was loaded with, kept so that the order can be fetched again
+     * after an action changes it. Set together with orderDetail, so a failed load of another order
+     * leaves them pointing at the order still stored.
+     */
+    private String loadedOrderGuid;
+    private int loadedOrderId;
+    /**
+     * Counts detail requests. Only the answer to the newest request is applied; answers to older
+     * requests are dropped, so a slow answer can neither replace a newer order nor close the
+     * loading message of a newer request.
+     */
+    private int loadSequence;
 
     public OrderDetailPresenterImpl(OrderDetailView view) {
         super(view);
@@ -55,14 +71,35 @@
      */
     @Override
     public void loadOrderDetail(String orderGuid, int orderId) {
-        // The loading message opened here is closed in both callbacks.
+        requestOrderDetail(orderGuid, orderId, false);
+    }
+
+    /**
+     * 刷新订单详情
+     */
+    private void refreshOrderDetail() {
+        // Reached only after an action on the stored order succeeded, so an order has been loaded
+        // and its state on the server has changed since.
+        requestOrderDetail(loadedOrderGuid, loadedOrderId, true);
+    }
+
+    private void requestOrderDetail(final String orderGuid, final int orderId, final boolean refresh) {
+        final int sequence = ++loadSequence;
+        // The loading message opened here is closed in both callbacks of the newest request. Every
+        // request opens it, so the request still pending always closes it.
         view.showLoadingMessage("加载中");
         model.send(new OrderDetailCS(orderGuid, orderId), new ResponseCallback<OrderDetail>(view, OrderDetail.class) {
             @Override
             public void onSuccess(OrderDetail data) {
+                if (sequence != loadSequence) {
+                    // A newer request is in flight; its answer decides what the view shows.
+                    return;
+                }
                 // The order is stored before the view gets it, so any action the view starts from
                 // showOrderDetail already works on the new order.
                 orderDetail = data;
+                loadedOrderGuid = orderGuid;
+                loadedOrderId = orderId;
                 view.hideLoading();
                 view.hideNetworkError();
                 view.showContent();
@@ -71,10 +108,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.hideLoading();
-                view.showToast(msg);
-                // A failed load shows both a toast and the network-error state.
-                view.showNetworkError();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                view.hideLoading();
+                view.showToast(msg);
+                if (!refresh) {
+                    // A failed load shows both a toast and the network-error state.
+                    view.showNetworkError();
+                }
+                // A failed refresh keeps the order already on screen, so only the toast shows.
             }
         });
     }
@@ -124,9 +167,10 @@
             @Override
             public void onSuccess(EmptyHolder result) {
                 view.hideLoading();
-                // The view gets the stored order, which still holds the state from the last load;
-                // nothing here reloads it.
+                // The view gets the stored order as it was before the cancel; the order is then
+                // fetched again so that the page shows its new state.
                 view.onCancelOrderSuccess(orderDetail);
+                refreshOrderDetail();
             }
 
             @Override
@@ -193,8 +237,10 @@
                 .build(), new ResponseCallback<EmptyHolder>(view, EmptyHolder.class) {
             @Override
             public void onSuccess(EmptyHolder result) {
-                // The stored order goes to the view unchanged; nothing here reloads it.
+                // The view gets the stored order as it was before the receipt; the order is then
+                // fetched again so that the page shows its new state.
                 view.onCommentSuccess(orderDetail);
+                refreshOrderDetail();
             }
 
             @Override
